Let callers tune the clearing price reported in a win notice. Today it is either exactly the runner-up's price or, when nothing else sets a price, a fixed 80% of the winning bid. An auction that charges slightly more than the runner-up, or gives a lone winner another discount, cannot be expressed. We want both to be selectable for each notice, without the result ever exceeding the winning bid because of these settings. Out-of-range values should be pulled back to the nearest sensible one. Existing callers must get the same prices as now, and loss notices must not change.

The win branch of `run` settles the clearing price in two stages. It first walks `manager.bidItems` and raises `price` to any other bid that lies strictly between the current `price` and the winner's. Then, if `price` is still below 0.00001, it falls back to `bid.price * 0.8`. Both stages contain a pricing decision that is fixed in the code: a runner-up's price is used as it stands, and a winner without a price to beat always gets a 20% discount. The constructor takes a start price but nothing that influences either decision.

The start price cannot stand in for the missing settings. If a caller passes a start price to get a different discount, that value also takes part in the search, so it hides every lower competing bid. A caller that wants to charge a little above the runner-up would have to repeat the search itself to learn who the runner-up is. The choice therefore belongs in this class, next to the code that already knows which of the two cases has occurred.

I add two constructor parameters at the end, each with a default. `priceStep` is the amount put on top of the runner-up's price and defaults to 0.0. `soloPriceRate` is the share of the winning bid that is charged when nothing sets a price, and it defaults to 0.8. BiddingManager builds this task with five positional arguments, for wins as well as for losses, so trailing parameters with defaults leave those calls compiling and select the present behaviour.

I express the second setting as a rate and not as a discount. A discount of 0.2 would need a subtraction from 1.0 before the multiplication, and I would then have to reason about floating-point rounding to claim that nothing changes by default. With a rate of 0.8 the multiplication is the very one that the code performs now. The existing remark about the 20% discount moves to the constant that holds the default, so the relation between the two figures stays written down.

The step must apply only when another bid really determined the price. After the loop, `price` alone does not tell me that, because it may simply be the start price the caller supplied. I record it with a local `hasRunnerUp`, set where the loop takes over a competing bid. With a start price of 1.9, a winner at 2.0 and another bid at 1.8, the loop changes nothing, so the result stays 1.9 whatever the step is. Adding the step there would treat a caller's floor as if it were a competitor. I also keep the step out of the loop itself, since raising `price` during the search would make the result depend on the order of the bids.

Take a winner at 2.0, a start price of 0 and other bids at 1.5, 1.8 and 2.5. The present lines end at 1.8, because 2.5 is not below the winner. With the default step the new lines also give 1.8. With a step of 0.01 the search still finds 1.8 and the clearing price becomes about 1.81. For a winner at 2.0 with no other bids and a start price of 0, the present lines give 1.6; the new ones give 1.6 by default and 1.8 with a rate of 0.9.

A step can overshoot when the runner-up is close. With a winner at 2.0, another bid at 1.995 and a step of 0.01, the plain sum is about 2.005, which is more than the winner offered. I cap the stepped price at the winning bid, so this case yields 2.0. With a step of zero the cap has no effect, because the loop only accepts bids below the winner. A start price above the winning bid is a different matter: the present lines let it stand, no runner-up can be found in that case, and I leave that as it is.

Bad settings are clamped and not rejected. A negative step counts as zero, since otherwise the winner would clear below a competitor it had to beat. A rate is held between 0 and 1, so the fallback can neither exceed the bid nor turn negative. Throwing from the constructor would turn a pricing misconfiguration into a failed notice, which seems too harsh for a value with an obvious nearest meaning.

The small cutoff stays at 0.00001 and is still tested first. A runner-up below it therefore continues to lead to the rate-based price, even when a step is given. That keeps one meaning for "no price" and leaves the default path untouched. The example comment in the loop needs a new wording too, because 1.8 is now where the search ends and not necessarily the final price. Loss batches use neither setting, and I say so in the class comment so that nobody expects a step there.

A test should pin the defaults first: 1.8 for the mixed auction and 1.6 for the lone winner. It should then cover a step of 0.01 in the mixed auction with a small tolerance, the cap at 2.0 with a bid at 1.995, and a start price of 1.9 that ignores the step. A negative step should behave like zero, and a rate of 1.5 should charge a lone winner at 2.0 exactly 2.0. Shuffling the other bids should not alter any of these results.

@@ -12,12 +12,22 @@
 import com.cleversolutions.basement.TaskScheduler
 import org.json.JSONObject
 
+/**
+ * The last two options only shape the clearing price of a win notice. Loss notices ignore them.
+ *
+ * @param priceStep amount added to the price of the runner-up, the highest other bid below the
+ * winner. It is not added to a start price. A negative step counts as zero.
+ * @param soloPriceRate share of the winning bid that is charged when neither another bid nor the
+ * start price sets a price. It is clamped to the range from 0 to 1.
+ */
 internal class NoticeTask(
     val manager: BiddingManager,
     private val bid: BidItem?,
     private val isWin: Boolean,
     private var price: Double,
-    private val lossCode: Int
+    private val lossCode: Int,
+    private val priceStep: Double = 0.0,
+    private val soloPriceRate: Double = DEFAULT_SOLO_PRICE_RATE
 ) : BidCallback, Runnable {
 
     /**
@@ -41,21 +51,25 @@
         }
         if (bid != null) {
             if (isWin) {
-                // Clearing price is the highest other bid below the winning bid
+                // Clearing price starts from the highest other bid below the winning bid
+                var hasRunnerUp = false
                 for (item in manager.bidItems) {
                     if (item != bid) {
                         // With a winner at 2.0, a start price of 0 and other bids at 1.5, 1.8 and
-                        // 2.5, the price ends at 1.8, because 2.5 is not below the winner.
+                        // 2.5, the search ends at 1.8, because 2.5 is not below the winner.
                         if (price < item.price && item.price < bid.price) {
                             price = item.price
+                            hasRunnerUp = true
                         }
                     }
                 }
                 // Reached when no other bid lies between the start price and the winner and the
-                // start price is about zero; a winner at 2.0 then gives 1.6.
+                // start price is about zero; a winner at 2.0 then gives 1.6 by default.
                 if (price < 0.00001) {
-                    // Default Win discount is 20%
-                    price = bid.price * 0.8
+                    price = getSoloPrice(bid)
+                } else if (hasRunnerUp) {
+                    // A start price that no other bid has raised is kept without the step.
+                    price = getSteppedPrice(price, bid)
                 }
                 manager.logBid("Send Win notice, clearing price: $price", bid.netName, true)
                 if (bid.needsNotice()) {
@@ -93,4 +107,25 @@
         manager.clearNotice(this)
     }
 
+    /**
+     * Price for a winner that has no price to beat. The clamped rate keeps it within the bid.
+     */
+    private fun getSoloPrice(winner: BidItem): Double {
+        return winner.price * soloPriceRate.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Price one step above the runner-up, but never above the winning bid. With a winner at 2.0,
+     * a runner-up at 1.995 and a step of 0.01 the result is 2.0.
+     */
+    private fun getSteppedPrice(runnerUpPrice: Double, winner: BidItem): Double {
+        val steppedPrice = runnerUpPrice + priceStep.coerceAtLeast(0.0)
+        return steppedPrice.coerceAtMost(winner.price)
+    }
+
+    companion object {
+        // Default Win discount is 20%
+        private const val DEFAULT_SOLO_PRICE_RATE = 0.8
+    }
+
 }
